When the first category request succeeds but returns nothing usable, the page shows a toast over a blank list. That happens with no data object, an empty or missing typeList, or JSON that fails to parse. The empty layout should appear, as it already does after a failed request, whenever nothing has loaded yet.

onErrorResponse shows the empty layout only when `adapter.getCount() == 0`, so a failed first load ends on the empty layout. A failed follow-up load keeps the items already shown. onResponse has no such handling. A reply without a data object only shows a toast and sets noMoreData. A missing or empty typeList only shows a toast. An empty parse result or a JsonSyntaxException leaves the adapter as it is. If that happens on the very first load, the list stays visible with no rows and the empty layout stays hidden. The user gets a brief toast and then a blank page.

I mirror the error path and do not invent a new rule. In every branch of onResponse that ends without new items, I add the same `adapter.getCount() == 0` check and call `setContentVisible(false)`. When items do arrive, I call `setContentVisible(true)` right after `adapter.setItems`. That way a later successful load also brings the list back, whatever state an earlier reply left behind, and exactly one of the two views stays visible as setContentVisible promises. Putting the check into setItems or the adapter would be wrong, because the adapter knows nothing about the fragment's layouts.

The guard on the count matters for follow-up loads. The scroll handler only asks again when the adapter holds at least 30 items. In that case the count is non-zero, and the list must stay as it is. The toast texts, the noMoreData handling, the early return and the logging of malformed JSON all stay the same. A test should pin down several cases. With an empty adapter, a reply of `{"data":{"typeList":[]}}`, a reply `{}`, and a typeList that parses to nothing should each leave the empty layout visible and the list gone. With 30 items already loaded, a reply `{}` must keep the list visible and set noMoreData.

Take the first reply `{"data":{"typeList":[]}}` on an empty adapter. Today it gives a toast and a visible empty list. With the change it gives the toast and the empty layout. With 30 items loaded, a reply `{}` gives the toast and noMoreData set to true today, and it still does. The count of 30 skips the new branch.

@@ -117,6 +117,11 @@
         if (data == null) {
             WallpaperManager2.getInstance().showToast(getActivity(), StringIds.noData);
             noMoreData = true;
+            // As in onErrorResponse, the empty layout replaces the list only when nothing has
+            // loaded yet.
+            if (adapter.getCount() == 0) {
+                setContentVisible(false);
+            }
             return;
         }
         JSONArray jsonArray = data.optJSONArray("typeList");
@@ -124,6 +129,9 @@
         // later idle scroll at the end can request again.
         if (jsonArray == null || jsonArray.length() == 0) {
             WallpaperManager2.getInstance().showToast(getActivity(), StringIds.noData);
+            if (adapter.getCount() == 0) {
+                setContentVisible(false);
+            }
         } else {
             try {
                 // The array is turned back into a string and parsed through the manager's
@@ -131,13 +139,20 @@
                 List<WallPaperCategoryModel> model = WallpaperManager2.getInstance().getCallbacks().fromJson(jsonArray.toString(),
                         new WallPaperCategoryTypeToken().getType());
 
-                // An empty parse result leaves the adapter untouched.
+                // An empty parse result leaves the adapter untouched, and shows the empty layout
+                // only when nothing has loaded yet.
                 if (model != null && model.isEmpty() == false) {
                     adapter.setItems(model);
+                    setContentVisible(true);
+                } else if (adapter.getCount() == 0) {
+                    setContentVisible(false);
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is only logged, and the adapter keeps its current items.
                 e.printStackTrace();
+                if (adapter.getCount() == 0) {
+                    setContentVisible(false);
+                }
             }
         }
     }
